For about a second after a swipe, the route groups screen still treats the previous page as the current group. A tap on the map or routes button in that window opens the group the user just left. The same goes for the sectors map and the photo viewer. Rotating the device in that window reopens the old group. Leaving the screen in that window lets the stale group drive the pager when the user returns.

Actions, saved state and pausing should always use the page actually on screen. A page the user rests on should still be taken over after the same one-second delay.

Today, when a page is selected, the pager listener in onCreate cancels any earlier CountDownTimer and starts a new one of 1000 ms. Only in onFinish does the listener copy the selected fragment's group into the routeGroup field and its id into routeGroupId. Every consumer of the current group reads those fields directly. ivShowMapOnClick passes routeGroup to loadRouteGroupsMapActivity, and btnViewRoutesOnClick passes it to loadRoutesActivity. loadSectorsMapActivity reads routeGroup and the routeGroupId field. loadPhotoViewerActivity reads routeGroup.getName() for the viewer's title. onSaveInstanceState stores routeGroupId. The doc comment on ivShowMapOnClick even states the consequence: a tap within a second of swiping opens the map for the previous page.

The delay itself is reasonable. It means a fast run of swipes only settles on the last page, and it is what decides when the pager has "rested". The flaw is that the delay is the only way a selection ever becomes current. Nothing that acts on the current group can ask for the selection the user is looking at right now.

Take concrete values: a sector with groups A, B and C, opened on A (pager page 1). The user swipes to page 2, which selects B and starts the timer. About half a second later the user taps the routes button. Today routeGroup is still A, so RoutesActivity receives A's id. If the device rotates instead, onSaveInstanceState writes A's id, loadData reloads A, and the pager reopens on page 1 although B was on screen.

Leaving the screen is the third case. If the user taps a photo within the second, the viewer is titled with A's name. The CountDownTimer keeps running on the main looper while the activity is paused, so in this case the pending selection probably does still land in the background. That is timing luck rather than design. The lifecycle has no point where the pending selection is settled.

What I want is a pending selection that can be settled early. I will keep the group of the most recently selected page in a new field, next to the timer. The timer's onFinish and every consumer go through one method that takes the pending group over: it cancels the timer, copies the group and its id into routeGroup and routeGroupId, and clears the pending field. The click handlers call it before passing routeGroup on. So do loadSectorsMapActivity and loadPhotoViewerActivity after their isStarted check, onSaveInstanceState before writing the id, and onPause before the activity goes to the background.

Another approach would be to drop the timer and assign routeGroup directly in onPageSelected. That would change when a selection becomes current for everything, including wrap-around pages. The wrap-around case is where it gets awkward. Resting on page 0 selects a page whose group stands in for the last real one, and then the idle handler scrolls to the real page, which selects again. Keeping the timer as the default path preserves today's debounce. The early commit only happens when something actually needs the group.

A second approach would be to have each caller read the selected fragment from the adapter directly. That would spread adapter knowledge into every action and leave routeGroupId out of step with routeGroup, which would break the saved-state path. One commit method that updates both fields together keeps the invariant the routeGroupId doc comment already describes.

Scheduling moves into a small helper that onPageSelected calls with the group it just read. The helper cancels the old timer, as the existing comment explains, then records the pending group and starts a fresh timer with the same delay. I will put that delay in a named constant so the two arguments to the CountDownTimer constructor are not bare numbers. I will also treat selecting a page whose group has the same id as the current one as "nothing pending". The helper clears the pending field instead of starting a timer. Today such a selection starts a timer that reassigns routeGroup to an object with the same id, which is harmless but pointless. It also matters for refreshView: onResume scrolls the pager to the current group, which fires onPageSelected for that same group, and it should not leave a pending commit behind.

The onFinish logic changes slightly. Today it re-reads selectedFragment.getRouteGroup() when the timer fires and guards against null. Now the group is captured at selection time, where onPageSelected has already returned early for a null group, so the pending value is never null when committed. The listener's comment that a page without a group leaves the title, the timer and the current group unchanged stays true, and it now also covers the pending selection.

Edge cases. The commit method must be safe to call with nothing pending and from inside the timer's own onFinish. Cancelling a finished CountDownTimer does nothing, and the method returns early when the pending field is null. During a wrap-around jump the pending group is the stand-in for the last real group, which matches what the user sees, so committing it early is correct. Because onPause settles the selection and cancels the timer, no timer outlives the visible activity unless a new page is selected after resuming. That makes a separate cancel in onDestroy unnecessary. loadRouteActivity takes a route, not the current group, so it needs no change. loadRouteGroupsMapActivity and loadRoutesActivity receive their group as an argument and are fed by the click handlers, which commit first.

Re-running the example under the new lines: A is current and the user swipes to page 2, so B becomes pending and the timer starts. A tap on the routes button half a second later commits B first, so RoutesActivity receives B's id and the timer is cancelled. A rotation in the same window commits B in onPause, before onSaveInstanceState runs, so the saved id is B's and the pager reopens on page 2. If the user instead rests on B for a second, the timer commits B exactly as today. If the user swipes back to A before the second is up, the helper sees A's id equals the current id and simply drops the pending B.

Several comments describe the old behaviour and need mending: the class header's account of the one-second timer, the countDownTimer and routeGroup field docs, the ivShowMapOnClick doc, the onSaveInstanceState doc, and the comment above the timer in onPageSelected. Callers outside this class are unaffected. SectorsMapActivity only starts this activity with an intent, the generated view binding only calls the three click handlers, and no public signature changes.

A test should pin down the following. After selecting a new page and acting before the delay, the map, routes and sectors map actions carry the new group's id, and the photo action carries its name. A saved bundle taken within the delay holds the new id. After onPause with a pending selection, routeGroup equals the selected group and no timer remains. Reselecting the current group's page starts no timer. Resting longer than the delay still commits as before.

@@ -2,8 +2,9 @@
  * Shows every route group of one sector in a swipeable pager, starting on the group whose id
  * arrives in the intent or saved state, and closes itself when that group cannot be loaded. The
  * pager has a wrap-around page at each end and jumps to the matching real page when scrolling
- * stops. A one-second timer decides when a newly selected page becomes the activity's current
- * group, which then feeds the map and routes buttons and is saved across recreation. A
+ * stops. A newly selected page becomes the activity's current group once the pager has rested on
+ * it for a second, or at once when an action, saving state or pausing needs it; that group feeds
+ * the map and routes buttons and is saved across recreation. A
  * connectivity listener registered between onStart and onStop keeps the no-internet banner in
  * step, and onResume refreshes the title, banner and pager position.
  */
@@ -59,9 +60,19 @@
   @BindView(R.id.vpRouteGroups) ViewPager vpRouteGroups;
   @BindView(R.id.btnViewRoutes) Button btnViewRoutes;
   /**
-   * Pending one-second timer for the most recent page selection; it is replaced on each selection.
+   * How long the pager has to rest on a page before its group is taken over on its own.
+   */
+  private static final long SELECTION_COMMIT_DELAY_MS = 1000;
+  /**
+   * Pending timer for the most recent page selection; it is replaced on each selection and
+   * cancelled whenever the selection is taken over early.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * Group of the most recently selected page that has not been taken over yet, or null when
+   * nothing is pending.
+   */
+  private RouteGroup pendingRouteGroup;
   public static final String EXTRA_ROUTE_GROUP_ID =  "routeGroupId";
   /**
    * Null when no id was supplied, and an id of 0 counts as missing; it is updated along with
@@ -72,7 +83,8 @@
   private FirebaseAnalytics mFirebaseAnalytics;
   /**
    * Current route group: loaded in onCreate, then replaced by the page the pager has rested on for
-   * a second; the map, routes and photo actions use it.
+   * a second, or sooner when the pending selection is taken over early; the map, sectors map,
+   * routes and photo actions take over any pending selection before using it.
    */
   private RouteGroup routeGroup;
 
@@ -95,14 +107,16 @@
   }
 
   /**
-   * Uses the group last taken over by the timer, so a tap within a second of swiping opens the map
-   * for the previous page.
+   * Takes over any pending selection first, so a tap right after swiping opens the map for the
+   * page on screen rather than the previous one.
    */
   @OnClick(R.id.ivShowMap) void ivShowMapOnClick(){
+    commitPendingRouteGroup();
     loadRouteGroupsMapActivity(routeGroup);
   }
 
   @OnClick(R.id.btnViewRoutes) void btnViewRoutesOnClick(){
+    commitPendingRouteGroup();
     loadRoutesActivity(routeGroup);
   }
 
@@ -152,6 +166,48 @@
     });
   }
 
+  /**
+   * Makes the given group the pending selection, taken over once the pager has rested on its page
+   * for SELECTION_COMMIT_DELAY_MS; a group with the current id just drops any pending selection.
+   */
+  private void scheduleRouteGroupCommit(final RouteGroup selected) {
+    // Cancelling the earlier timer means only the last of several quick selections is taken
+    // over; for example, swiping past two pages within a second commits only the second.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    if (routeGroup != null && selected.getId().equals(routeGroup.getId())) {
+      pendingRouteGroup = null;
+      return;
+    }
+    pendingRouteGroup = selected;
+    countDownTimer = new CountDownTimer(SELECTION_COMMIT_DELAY_MS, SELECTION_COMMIT_DELAY_MS) {
+      @Override public void onTick(long l) {
+      }
+
+      @Override public void onFinish() {
+        commitPendingRouteGroup();
+      }
+    };
+    countDownTimer.start();
+  }
+
+  /**
+   * Takes over the pending selection at once, if there is one, and stops its timer, so routeGroup
+   * and routeGroupId describe the page on screen.
+   */
+  private void commitPendingRouteGroup() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    if (pendingRouteGroup == null) return;
+    routeGroup = pendingRouteGroup;
+    routeGroupId = routeGroup.getId();
+    pendingRouteGroup = null;
+  }
+
   private void updateDistance() {
     if (isDestroyed()) return;
     runOnUiThread(new Runnable() {
@@ -178,10 +234,11 @@
   }
 
   /**
-   * Stores the current id under the intent's key so loadData can reload the same group after
-   * recreation.
+   * Takes over any pending selection, then stores the current id under the intent's key so
+   * loadData can reload the group on screen after recreation.
    */
   @Override protected void onSaveInstanceState(Bundle outState) {
+    commitPendingRouteGroup();
     if (routeGroupId != null) {
       outState.putInt(EXTRA_ROUTE_GROUP_ID, routeGroupId);
     }
@@ -237,24 +294,9 @@
 
         RouteGroupsActivity.this.setTitle(routeGroup.getName());
 
-        // Cancelling the earlier timer means only the last of several quick selections is taken
-        // over; for example, swiping past two pages within a second commits only the second.
-        if (countDownTimer != null) {
-          countDownTimer.cancel();
-        }
-        // the selection is only taken over once the pager has rested on a page for a second
-        countDownTimer = new CountDownTimer(1000, 1000) {
-          @Override public void onTick(long l) {
-          }
-
-          @Override public void onFinish() {
-            RouteGroupsActivity.this.routeGroup = selectedFragment.getRouteGroup();
-            if (RouteGroupsActivity.this.routeGroup != null) {
-              routeGroupId = RouteGroupsActivity.this.routeGroup.getId();
-            }
-          }
-        };
-        countDownTimer.start();
+        // the selection is taken over once the pager has rested on a page for a second, unless an
+        // action, saving state or pausing takes it over sooner
+        scheduleRouteGroupCommit(routeGroup);
       }
 
       @Override public void onPageScrolled(int position, float positionOffset,
@@ -299,6 +341,7 @@
    */
   public void loadSectorsMapActivity(){
     if (!isStarted()) return;
+    commitPendingRouteGroup();
     if (routeGroup == null) return;
 
     Intent intent = new Intent(this.getActivity(), SectorsMapActivity.class);
@@ -361,6 +404,7 @@
   public void loadPhotoViewerActivity(Photo photo) {
     if (!isStarted()) return;
     if (photo == null) return;
+    commitPendingRouteGroup();
 
     Intent intent = new Intent(this, PhotoViewerActivity.class);
     intent.putExtra("photoId", photo.getId());
@@ -383,6 +427,9 @@
   }
 
   @Override protected void onPause() {
+    // A page selected just before leaving is taken over now, so no timer runs while the activity
+    // is in the background and onResume scrolls back to the page last shown.
+    commitPendingRouteGroup();
     super.onPause();
   }
 
